The order screen handles location badly across its two steps. Each return from the form to the address step registers another location listener and starts the client again, so fixes get handled several times over. Location keeps polling while the form is shown, while the app is in the background and after the screen closes. Returning to step one shows no address until the next fix arrives, and a fix without an address empties the field. The hardware back key also closes the whole screen from the form, though the back arrow returns to step one. Location should run only while step one is visible, with a single listener. Returning to step one should show the last known address at once, a fix without an address should leave the field alone, and back from the form should return to step one.

Today `onCreate` builds the `LocationClient` and its options once, then calls `init_step1`. `init_step1` binds the two views and ends by calling `init_gps`. `init_gps` registers a fresh anonymous `BDLocationListener` and calls `mLocationClient.start()`. Nothing in the class tracks which step is shown. Nothing removes a listener or stops the client.

The trouble starts when the user moves between the steps. The button in step one calls `setContentView(R.layout.order_form)` and `init_step2`, but location keeps running. The back arrow in step two calls `setContentView(R.layout.order_gps)` and `init_step1` again, and that reaches `init_gps` again. Take a user who goes from step one to step two and back twice. That is three entries into step one, so three listeners are registered. The scan span is 1000 ms, so each second's fix runs `mGpsAddress.setText` three times. The comment above the `init_gps` call already admits that another listener is registered on every return.

While step two is shown, fixes keep arriving every 1000 ms. They write into a `TextView` that was detached when the layout was replaced, so the work does nothing useful. Nothing stops the client when the activity pauses or is destroyed either. The listener closures keep the activity reachable, probably until the location service lets go of them.

There are two smaller flaws. When step one is inflated again, its `gps_address` view starts from whatever the layout defines. The address the user already saw is gone until the next fix, which can take up to a second or longer indoors. Also, `location.getAddrStr()` is passed straight to `setText`. A fix that fails to resolve an address therefore wipes out a good address that was already on screen.

The back-key gap belongs to the same step logic. In step two the on-screen arrow returns to step one. The hardware back key goes to the default activity handling and probably finishes the whole order screen, and the typed-in form goes with it. The two "back" actions should agree.

I want the class to know which step is shown, so I am adding a small step marker. It is set to `STEP_GPS` at the top of `init_step1` and to `STEP_FORM` at the top of `init_step2`. Every `setContentView` call is followed at once by the matching init method, so the marker cannot drift from the view tree. Everything else reads it: the listener, the back key and the resume handling.

The listener becomes a single field created lazily inside `init_gps`. I keep `init_gps` public under the same name, because other code might call it. It now registers the listener only when the field is still null. It calls `start()` only when `mLocationClient.isStarted()` reports the client as stopped. Calling it repeatedly is now harmless, and that is what `init_step1` does on every return. I could have moved the registration into `onCreate`. Keeping it lazy in `init_gps` leaves the method's meaning as "make sure location is running for step one", which is how `init_step1` uses it.

Leaving step one stops the client. The step-one button calls `mLocationClient.stop()` before swapping the layout, because the form has no place to show the address. Coming back runs `init_step1`, and that runs `init_gps`, which starts the client again. I also considered keeping the client running and only ignoring fixes during step two. That would keep GPS or network scans going for nothing, so stopping is the better choice.

The listener body gains a guard. A null location, or a null or zero-length address string, returns without touching anything. Any other address is stored in `mLastAddress`. It is written to `mGpsAddress` only when the marker says step one is showing. That covers a fix that was already on its way when `stop()` was called. Its address is remembered, but it is not written into a detached view. `init_step1` in turn puts `mLastAddress` into the freshly bound view when it is non-null. The user then sees the last address right away instead of the layout's default text.

Here is an example. The first fix gives the address A. The user opens the form and then taps the arrow. With the current code the rebuilt `gps_address` view shows the layout default until the next fix. At that point two listeners each write A, so `setText` runs twice every second. With the new code `init_step1` writes A straight away. `isStarted()` is false after the earlier `stop()`, so the client restarts. Each later fix runs the single listener once. A second case is a fix whose `getAddrStr()` is null. Today the field ends up empty. With the guard it keeps showing A.

The back arrow and the hardware back key now share one private method, `backToStep1`. It does the same two calls the arrow made before: `setContentView(R.layout.order_gps)` and then `init_step1()`. `onBackPressed` calls it when the marker says `STEP_FORM`, and otherwise falls through to `super.onBackPressed()`. From step one the back key still leaves the screen as it does today. The area picker is built with `setCancelable(false)`. While it is open, the dialog window probably takes the back key itself, so this handler is not reached and the picker stays up as before.

For the lifecycle, `onPause` stops the client. `onResume` restarts it only when step one is shown and the client is not already running. On the first resume after `onCreate`, `init_gps` has already started the client. `isStarted()` prevents a second `start()`. `onDestroy` unregisters the single listener, if one was created, and stops the client. I declare these overrides `public`, the same way the existing `onCreate` override is declared. Widening visibility always compiles, whatever `BaseActivity` declares. A `protected` override would fail if the base class had already made these methods public.

For callers nothing changes in how the screen is opened. It is still started with a plain intent, and a test reaches it through `startNext(..., OrderFormActivity.class)`. Both still get an activity that shows the `order_gps` layout first. The differences a user or test would notice are these: the back key in the form returns to step one, step one shows the last known address after a return, an empty fix no longer clears the field, and location stops outside step one. The old comments about extra listeners on every return and about writing into whichever view `mGpsAddress` refers to become false, so I am rewriting them.

A test should cover these steps. Go from step one to the form and back several times, and check that one fix updates the address once and that the shown text survives the return. Press back in the form and check that the activity is not finishing and the `order_gps` layout's `gps_address` view is present. Press back in step one and check that the activity finishes. It should also check that the client is stopped after moving to the form and after pause, and started again after returning or resuming on step one.

@@ -38,6 +38,15 @@
 	private String tempcoor = "gcj02";
 	private int span = 1000;
 	
+	/** Step currently shown; decides whether location updates are wanted. */
+	private static final int STEP_GPS = 1;
+	private static final int STEP_FORM = 2;
+	private int mCurrentStep = STEP_GPS;
+	//the only listener ever registered on mLocationClient
+	private BDLocationListener mLocationListener;
+	//last non-empty address received, shown again when step one is rebuilt
+	private String mLastAddress;
+	
 	/**Step 绑定***************************************/
 	private ImageView mStep1Back;
 	//gps Step
@@ -71,10 +80,16 @@
 	 * 功能：根据Step不同将activity切换为不同的step
 	 */
 	public void init_step1(){
+		mCurrentStep = STEP_GPS;
 		
 		//控件绑定
 		mGpsAddress = (TextView)findViewById(R.id.gps_address);
 		mStep1 = (Button)findViewById(R.id.order_step_gps);
+		// The layout was just inflated again, so show the address already known instead of
+		// waiting for the next fix.
+		if (mLastAddress != null) {
+			mGpsAddress.setText(mLastAddress);
+		}
 		
 
 		//绑来个事件
@@ -82,6 +97,8 @@
 		mStep1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step two shows no address, so location stops until step one is shown again.
+				mLocationClient.stop();
 				// Replaces the whole view tree, so the views bound in step one are detached and
 				// step two must bind its own.
 				setContentView(R.layout.order_form);
@@ -89,8 +106,8 @@
 			}
 		});
 		
-		// Called on each entry to step one, including returns from step two, so each return
-		// registers another listener and calls start again.
+		// Called on each entry to step one, including returns from step two; init_gps registers
+		// its listener only once and starts the client only when it is stopped.
 		init_gps();
 	}
 	
@@ -99,6 +116,7 @@
 	 * 功能：根据Step不同将activity切换为不同的step
 	 */
 	public void init_step2() {
+		mCurrentStep = STEP_FORM;
 		//控件绑定
 		mStep1Back = (ImageView)findViewById(R.id.order_step1_back);
 		mAreaChoose = (TextView)findViewById(R.id.area_choose);
@@ -123,10 +141,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloads the step-one layout; init_step1 rebinds its views and starts location
-				// again.
-				setContentView(R.layout.order_gps);
-				init_step1();
+				// Same as the back key: reloads step one, which shows the last address and
+				// starts location again.
+				backToStep1();
 			}
 		});
 	}
@@ -135,15 +152,72 @@
 	 * 方法名：初始化gps定位
 	 */
 	public void init_gps(){
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// Writes the address into whichever gps_address view mGpsAddress refers to when
-				// the fix arrives.
-				mGpsAddress.setText(location.getAddrStr());
-			}
-		});
-		mLocationClient.start();
+		if (mLocationListener == null) {
+			mLocationListener = new BDLocationListener() {
+				@Override
+				public void onReceiveLocation(BDLocation location) {
+					// A fix without an address keeps the address already shown.
+					if (location == null) {
+						return;
+					}
+					String address = location.getAddrStr();
+					if (address == null || address.length() == 0) {
+						return;
+					}
+					mLastAddress = address;
+					// Step two has no address view; the text is shown when step one returns.
+					if (mCurrentStep == STEP_GPS) {
+						mGpsAddress.setText(address);
+					}
+				}
+			};
+			mLocationClient.registerLocationListener(mLocationListener);
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+	
+	/****************************************************************************
+	 * 方法名：返回第一歩
+	 * 功能：从表单返回定位页，返回箭头和返回键共用
+	 */
+	private void backToStep1() {
+		setContentView(R.layout.order_gps);
+		init_step1();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In step two the back key acts like the back arrow instead of closing the screen.
+		if (mCurrentStep == STEP_FORM) {
+			backToStep1();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mCurrentStep == STEP_GPS && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		mLocationClient.stop();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mLocationListener != null) {
+			mLocationClient.unregisterLocationListener(mLocationListener);
+		}
+		mLocationClient.stop();
+		super.onDestroy();
 	}
 	
 }
